The test of the config-driven percentage repeats the same fetch-then-range-check three times for the fallback cases, once with an oddly named extra variable. This makes it harder to see which range each case expects. Each fallback case should read as one check against a stated range.

In percentageComesFromTheConfigOnlyWhenItsRangeHolds, three cases share one shape. The first is equal bounds (40, 40), the second a zero min (0, 41), and the third no config at all. Each calls resultPercent, stores the value in a local, then asserts that it lies in [5, 20). The first case stores the value in a variable called empty and the other two reuse percent. The range 5 to 20 is written out three times inside boolean expressions. That leaves room for one copy to drift, for example to <= 20, without anyone noticing that the cases were meant to match.

I want a small helper next to resultPercent. It runs the page to the result, reads the percentage and asserts that it falls in [min, maxExclusive). The three fallback cases then become one line each, naming the range they expect. I am not folding the whole list of cases into a table and loop. The cases differ in how they set ToolConfigHolder.toolConfig: three build a config and one sets null. The exact 40 case uses assertEquals rather than a range. A loop would hide those differences and make a failing case harder to spot. A helper that only removes the repeated assertion keeps each case on its own line.

The bounds stay exactly as they are: inclusive at the low end and exclusive at the high end. For the equal-bounds config, a shown value of 19 passes today because 19 >= 5 and 19 < 20, and it passes under the helper called with (5, 20). A value of 20 fails in both. The exact-value case stays assertEquals(40, resultPercent()), so the config-backed check is not loosened. The helper still goes through resultPercent, so the check that tv_speed_num and tv_speed agree still runs for every case.

Nothing outside this test uses these private helpers. connectedSpeedUpRunsToTheResult reads its percentage from an activity it already opened, so I leave it alone.

@@ -61,6 +61,12 @@
         // a text such as "25%" into 25.
         assertEquals(shown, text(activity, "tv_speed"));
         return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
+    /** Checks that the result percentage falls in [min, maxExclusive). */
+    private static void assertResultPercentIn(int min, int maxExclusive) {
+        int percent = resultPercent();
+        assertTrue(percent >= min && percent < maxExclusive);
     }
 
     /**
@@ -103,16 +109,13 @@
         // Equal bounds (an empty range), a zero min and no config at all each make the page fall
         // back to its own range of 5 to 19.
         ToolConfigHolder.toolConfig = oneKeyConfig(40, 40);
-        int empty = resultPercent();
-        assertTrue(empty >= 5 && empty < 20);
+        assertResultPercentIn(5, 20);
 
         ToolConfigHolder.toolConfig = oneKeyConfig(0, 41);
-        int percent = resultPercent();
-        assertTrue(percent >= 5 && percent < 20);
+        assertResultPercentIn(5, 20);
 
         ToolConfigHolder.toolConfig = null;
-        percent = resultPercent();
-        assertTrue(percent >= 5 && percent < 20);
+        assertResultPercentIn(5, 20);
     }
 
     @Test
